The transmit and transmitNative status checks trust the response shape too much. A wrapped response shorter than two bytes, an empty native response or no response at all fails with a raw index or null-pointer error. Callers that handle DesFireException never see these cases as card errors. The wrapped check also accepts 0x90 followed by 0xAF, which is not a valid status word. Only 0x91 can signal additional frames; 0x90 means success only when followed by 0x00. Malformed or missing responses should be rejected as DesFireException, and the error text for a bad status word should stay as it is.

Both transmit methods call sendAndReceive and then index into the returned array straight away. transmit reads response[response.length - 2] and response[response.length - 1]. transmitNative reads response[0]. The comments above these checks already admit the weakness. A response shorter than two bytes ends in an index exception rather than a DesFireException, and so does an empty native response. A null response fails with a null-pointer error instead: in transmit on the length field, and in transmitNative on response[0]. All of these are malformed input from the card or reader, and they escape as unchecked exceptions. Code that catches DesFireException to react to card errors never sees them.

The second flaw is in the wrapped pairing. The condition accepts 0x90 or 0x91 in the second-to-last byte together with 0x00 or 0xAF in the last byte, "in any pairing", as the comment says. For wrapped frames, 0x91 carries the native DESFire status in the following byte, so 0x91 0x00 and 0x91 0xAF are both meaningful. 0x90 is the plain ISO success word and is only meaningful as 0x90 0x00. Accepting 0x90 0xAF lets an invalid status word through as a successful wrapped response, and the caller may then treat it as a chained frame.

I want every response that cannot carry a valid status to end in the checked exception these methods already declare. No new exception type is needed. transmitNative already builds DesFireException with a single status byte and a message, and transmit builds it with two bytes and a message. Those are the only constructors I use. A missing status has no byte from the card to report, so I need a code for that case. I add a private constant NO_STATUS set to 0xFF. Its comment says it is none of the status bytes transmit or transmitNative accept, which is true of the values checked here: 0x00, 0xAF, 0x90 and 0x91. I avoid 0x00, because code that inspects the exception's code could read it as success.

The length check lives in one private static helper, requireStatus, which takes the response and the number of status bytes it must hold. transmit calls it with WRAPPED_STATUS_LENGTH, which is 2. transmitNative calls it with NATIVE_STATUS_LENGTH, which is 1. Both are new private constants, so the numbers come from the framing rather than being repeated at each call. The helper throws for null with one message and for a short array with another message that includes the actual length. This keeps the two transmit methods symmetric and keeps the guard out of the status logic.

I also considered catching the index exception around the existing checks and rethrowing. That would hide the condition instead of stating it, and it would also catch index errors from elsewhere, such as a future change in ApduResponse. An explicit length check before any indexing is clearer and costs nothing.

For the pairing, I pull the two status bytes into local variables, sw1 and sw2. The accept test becomes a small private method, isWrappedStatusAccepted: 0x91 is accepted with 0x00 or 0xAF, and 0x90 only with 0x00. Keeping this as a named predicate makes the accepted set readable. That is also where a future status word would be added.

The rejection path must stay as callers know it. The exception still receives the last byte first and the second-to-last second. The message is still "Different response as expected: " followed by the hex of the second-to-last byte and then the last byte, through ByteHelper.byteToHexString as before. Only the operands now read from sw1 and sw2, which hold the same bytes. I keep the comment about the argument order, because that order is easy to misread.

Take a wrapped response of the single byte 0x91. Today, response.length - 2 is -1, and the first comparison throws an index exception. With the new lines, requireStatus sees a length of 1, below 2, and throws DesFireException with code NO_STATUS. Its message is "Response too short: 1 byte(s), expected at least 2 status byte(s)". An empty native response follows the same path: today response[0] throws, and with the new lines the message reports 0 bytes against at least 1.

Take the wrapped response 0x90 0xAF. Today both halves of the condition hold, and an ApduResponse marked as wrapped is returned. With the new lines, isWrappedStatusAccepted returns false, because 0x90 is only accepted with 0x00. The caller gets DesFireException with 0xAF as the first byte and 0x90 as the second, and the message shows 0x90 then 0xAF in response order. The responses 0x91 0x00, 0x91 0xAF and 0x90 0x00 give exactly what they give today.

The EV2 subclass calls transmit and transmitNative while splitting and chaining frames. It probably relies on 0x91 0xAF to continue a chain and on 0x90 0x00 or 0x91 0x00 at the end, and all of these still pass. A card answering 0x90 0xAF inside such a loop would now stop the loop with a DesFireException instead of continuing. That is the intended difference, and it still has to be checked against the subclass's handling of exceptions mid-chain.

The comments that become false have to change with the code. The wrapped-check comment no longer says "in any pairing" or mentions an index exception. It now says that 0x91 may pair with 0x00 or 0xAF and 0x90 only with 0x00. The native comment drops its remark about empty responses, because requireStatus covers them. The @throws lines on both methods now say that a missing or too-short response also raises DesFireException. The class comment gains a sentence saying the same, since checking status bytes is the first duty it names.

Nothing else in the class changes. The command builders, the authentication delegates and the buffer-size accessors do not read responses themselves. Their callers only meet the new behaviour through transmit and transmitNative. No import is needed: the new code uses only DesFireException, ByteHelper and string concatenation, all of which the file already uses.

A test with a stubbed sendAndReceive should pin down the following. null, an empty array and a one-byte array each raise DesFireException with code NO_STATUS through transmit. null and an empty array do the same through transmitNative. 0x90 0xAF through transmit raises DesFireException whose message ends in the hex of 0x90 followed by 0xAF. 0x90 0x00, 0x91 0x00 and 0x91 0xAF still return a wrapped ApduResponse. 0x00 and 0xAF as the first native byte still return a native ApduResponse. A longer wrapped response with data before 0x91 0x00 should also be covered, to confirm that only the last two bytes are inspected.

@@ -16,7 +16,8 @@
 
 /**
  * This is the shared DESFire manager. It checks card status bytes for wrapped and native frames
- * and builds command APDUs. The get...Command methods only return bytes and send nothing.
+ * and builds command APDUs. A response too short to hold its status bytes, or a missing response,
+ * is reported as a DesFireException. The get...Command methods only return bytes and send nothing.
  * Authentication and file management are delegated to helpers created with this instance.
  */
 public abstract class PiccManagerDesFireBase implements PiccManagerDesFire {
@@ -65,6 +66,22 @@
         }
     }
 
+    /**
+     * Number of status bytes at the end of a wrapped response.
+     */
+    private static final int WRAPPED_STATUS_LENGTH = 2;
+
+    /**
+     * Number of status bytes at the start of a native response.
+     */
+    private static final int NATIVE_STATUS_LENGTH = 1;
+
+    /**
+     * Status code reported when a response is missing or too short to carry a status. It is none
+     * of the status bytes that transmit or transmitNative accept.
+     */
+    private static final byte NO_STATUS = (byte) 0xFF;
+
     private final boolean cryptoEnabled;
     private final boolean cmacEnabled;
 
@@ -178,25 +195,26 @@
      *
      * @param command the APDU of the transaction
      * @return the APDU response
-     * @throws DesFireException             if the DESFire card returns an error response code
+     * @throws DesFireException             if the DESFire card returns an error response code, or if the response is
+     *                                      missing or shorter than its two status bytes
      * @throws NfcReaderCommunicationException if the communication with the reader fails
      */
     @Override
     public ApduResponse transmit(byte[] command) throws DesFireException, NfcReaderCommunicationException {
         byte[] response = sendAndReceive(command);
-        // A wrapped response ends in two status bytes. The second-to-last must be 0x90 or 0x91 and
-        // the last 0x00 or 0xAF, in any pairing. Because 0xAF is accepted, chained exchanges pass
-        // here. A response shorter than two bytes ends in an index exception rather than a
-        // DesFireException.
-        if ((response[response.length - 2] == (byte) 0x91 || response[response.length - 2] == (byte) 0x90) &&
-                (response[response.length - 1] == (byte) 0x00 || response[response.length - 1] == (byte) 0xAF)) {
+        requireStatus(response, WRAPPED_STATUS_LENGTH);
+        byte sw1 = response[response.length - 2];
+        byte sw2 = response[response.length - 1];
+        // A wrapped response ends in two status bytes. 0x91 may be followed by 0x00 or 0xAF, so
+        // chained exchanges pass here, while 0x90 is accepted only with 0x00.
+        if (isWrappedStatusAccepted(sw1, sw2)) {
             // false marks the response as wrapped, while transmitNative passes true.
             return new ApduResponse(response, false);
         } else {
             // The exception receives the last byte first and the one before it second. The message
             // text shows them in response order.
-            throw new DesFireException(response[response.length - 1], response[response.length - 2],
-                    "Different response as expected: " + ByteHelper.byteToHexString(response[response.length - 2]) + ByteHelper.byteToHexString(response[response.length - 1]));
+            throw new DesFireException(sw2, sw1,
+                    "Different response as expected: " + ByteHelper.byteToHexString(sw1) + ByteHelper.byteToHexString(sw2));
         }
     }
 
@@ -206,14 +224,15 @@
      *
      * @param command the APDU of the transaction
      * @return the APDU response
-     * @throws DesFireException             if the DESFire card returns an error response code
+     * @throws DesFireException             if the DESFire card returns an error response code, or if the response is
+     *                                      missing or empty
      * @throws NfcReaderCommunicationException if the communication with the reader fails
      */
     @Override
     public ApduResponse transmitNative(byte[] command) throws DesFireException, NfcReaderCommunicationException {
         byte[] response = sendAndReceive(command);
+        requireStatus(response, NATIVE_STATUS_LENGTH);
         // Native responses carry their status in the first byte; only 0x00 and 0xAF are accepted.
-        // An empty response ends in an index exception rather than a DesFireException.
         if ((response[0] == (byte) 0x00) || (response[0] == (byte) 0xAF)) {
             return new ApduResponse(response, true);
         } else {
@@ -659,4 +678,36 @@
         // used by the create-file commands.
         return FileManagementCommands.getFileChangeSettingsCommand(fileNumber, secondaryApplicationEnabled, commMode, readKey, writeKey, rwKey, changeKey);
     }
+
+    /**
+     * Checks that a response exists and is long enough to carry its status bytes.
+     *
+     * @param response     the response returned by sendAndReceive, possibly null
+     * @param statusLength the number of status bytes the response must hold at least
+     * @throws DesFireException if the response is null or shorter than statusLength
+     */
+    private static void requireStatus(byte[] response, int statusLength) throws DesFireException {
+        if (response == null) {
+            throw new DesFireException(NO_STATUS, "No response received, expected at least " + statusLength + " status byte(s)");
+        }
+        if (response.length < statusLength) {
+            throw new DesFireException(NO_STATUS, "Response too short: " + response.length + " byte(s), expected at least "
+                    + statusLength + " status byte(s)");
+        }
+    }
+
+    /**
+     * Tells whether two wrapped status bytes form an accepted status word. 0x91 carries the native
+     * status in the following byte and is accepted with 0x00 or 0xAF; 0x90 is accepted only with 0x00.
+     *
+     * @param sw1 the second-to-last byte of the response
+     * @param sw2 the last byte of the response
+     * @return true, if the status word is accepted
+     */
+    private static boolean isWrappedStatusAccepted(byte sw1, byte sw2) {
+        if (sw1 == (byte) 0x91) {
+            return sw2 == (byte) 0x00 || sw2 == (byte) 0xAF;
+        }
+        return sw1 == (byte) 0x90 && sw2 == (byte) 0x00;
+    }
 }
